Code that needs a record's original integer values has to multiply the stored fields by inverse constants it keeps itself, and a wrong constant gives a silently wrong number. Let the record hand back all five plain values itself, leaving the stored fields as they are.

The constructor never keeps its int arguments as given. It stores offsetB as -759380829 times the argument and offsetC as 514273065 times the argument, and the field comment says the int fields hold their arguments multiplied by constants. Nothing beside the constructor offers the way back, so the class owns the encoding but leaves the decoding to whoever reads a field. StatusTextOverlay does exactly that today, repeating factors such as 1007292171 and 1527176473 wherever it draws text or tests the value.

I want the inverse to live next to the multiplication, as one small instance method per int field. Storing plain values instead would be simpler to read, but the fields are public and StatusTextOverlay already multiplies them, so it would start getting wrong numbers. The fields and the constructor therefore stay as they are, and existing readers can move over later or not at all. I name the methods after the fields with a decode prefix, so that the raw field and its plain value are hard to confuse, and I extend the field comment to point at them.

The factors are the ones StatusTextOverlay already uses. Each constructor factor is odd, so it has an exact inverse in wrapping int arithmetic, and every int survives the round trip, including negative ones and products that overflow. No range check or wider type is needed. The methods only multiply, so I see no use for the try and catch wrapper the constructor has.

Take an offsetC argument of 1: the field holds 514273065, which is all a reader gets now, while decodeOffsetC returns 1. An offsetB argument of 2 is stored as -1518761658, and decodeOffsetB returns 2. A test should build a record with five different values, among them zero, a negative number and Integer.MIN_VALUE, and check that each method returns its own argument. Distinct values matter because they also catch a factor paired with the wrong field. The test should also pin the raw offsetC field at 514273065 for an argument of 1.

@@ -11,7 +11,7 @@
 
 	/**
 	 * Both references are fixed at construction; the int fields hold their arguments multiplied by
-	 * constants.
+	 * constants, and the matching decode methods return those arguments as they were passed in.
 	 */
 	public final Alignment kind;
 	public final SlotLayout type;
@@ -61,6 +61,27 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "kq.<init>(" + ')');
 		}
+	}
+
+	// Each factor below is the inverse, in wrapping int arithmetic, of the one in the constructor.
+	public int decodeSizeA() {
+		return 390993465 * sizeA;
+	}
+
+	public int decodeSizeB() {
+		return 500079945 * sizeB;
+	}
+
+	public int decodeOffsetA() {
+		return -618375735 * offsetA;
+	}
+
+	public int decodeOffsetB() {
+		return 1007292171 * offsetB;
+	}
+
+	public int decodeOffsetC() {
+		return 1527176473 * offsetC;
 	}
 
 	public static RecordDescriptor read(ByteStream buffer) {
